The recognition config built for every model always says not to capture the trigger audio. The value is fixed in code, so a model cannot ask for the audio even when it is wanted, for example to check enrollment quality or to tune thresholds. Each model should be able to turn capture on through its own configuration Bundle, next to the settings it already carries. Capture should stay off for every model that does not ask for it. Callers should also be able to check ahead of time whether a model will request the audio.

Today `createRecognitionConfig` builds the `RecognitionConfigWrapper` from four values. `isAppChannel` is read from the model's configuration Bundle under "lab_enabled", with true as the default when the key is missing. `captureTriggerAudio` is a local set to the literal false. The other two are the keyphrase extras and the opaque data. The Bundle already drives one boolean of the config, and the capture flag sits right beside it with no way to change it. Since `createRecognitionModels` always goes through `createRecognitionConfig`, no model can ask the recognition service to keep the audio of the trigger.

The natural place for a per-model switch is the same configuration Bundle that `getRenvaRelConfiguration` returns. It already holds the F-stage thresholds and the "lab_enabled" flag, so a model that wants capture only needs one more boolean there. I would not add a parameter to `createRecognitionModels`. Its caller in `BigRenvaRel` passes only `this` and stores the result, so a parameter would push the decision to a place that has nothing to decide it with. Reading the value from the model keeps that call unchanged, and it still compiles and gets the same result for every model that does not set the new key.

The default matters most. With "lab_enabled" a missing key counts as true, but here a missing key must count as false, because false is what every model gets today. So the read is `getBoolean(key, false)`. Android's `Bundle.getBoolean` also falls back to the default when the stored value has another type. A model that stores the string "true" by mistake therefore still gets false, and capture stays off. I think that failure mode is safer than turning on audio capture by accident. I will describe this in the key's documentation so nobody expects a string to work.

The key name is a public String constant next to the two UUID constants. It is "capture_trigger_audio", in the same lower_snake style as "lab_enabled". Code that writes model configurations can then use the constant instead of repeating the literal. The key is new and optional, so no stored configuration changes meaning. Models saved before it existed simply lack it and keep capture off.

I also want the decision in its own public static method, `isCaptureTriggerAudioRequested`, rather than inline in `createRecognitionConfig`. The task asks that callers can check ahead of time whether a model will request the audio, without building the whole config and digging the flag out of the wrapper. That means the helper can be called on models that the builder itself would never see. `createRecognitionConfig` dereferences the Bundle without a check, and `createKeyphraseExtras` documents that the model must not be null. The helper, though, is a plain yes/no question, so I let a null model or a missing Bundle answer false. Inside `createRecognitionConfig` those guards never fire, because the line just above has already called `getRenvaRelConfiguration().getBoolean(...)` on the same model and would have thrown first. The builder's behaviour for bad input therefore stays as it is.

Here are two examples. First, a model whose Bundle holds "lab_enabled" = false and nothing about capture. Today the config gets isAppChannel false and captureTriggerAudio false. With the new code, `getBoolean("capture_trigger_audio", false)` finds no key and returns false, so the config is exactly the same. Second, a model whose Bundle holds "capture_trigger_audio" = true and no "lab_enabled". Today it gets isAppChannel true and captureTriggerAudio false. With the new code it gets isAppChannel true and captureTriggerAudio true. The keyphrase extras and opaque data are built by the same calls as before, so they do not change.

Nothing else in the file depends on the capture flag. `createKeyphraseExtras`, `getOpaqueData` and `createKeyphrase` do not read it. Recognition mode, ids, thresholds and UUIDs stay exactly as they are. The file's header comment lists what the config is built from: keyphrase extras and an opaque blob. Once capture can be switched on, that list is incomplete, so I will rewrap that comment to name the capture flag and keep the rest of its wording. I will also replace the fixed `false` with the helper call and put a short comment there, so a reader of `createRecognitionConfig` sees at once that the default is off.

I considered tying capture to `isAppChannel` or to the preferred-client setting that `getRecognitionMode` reads. Nothing in the code links audio capture to either of them, so I will not invent a link. The flag depends only on the model's own configuration.

A test should build models with a mocked or real Bundle and pin down these cases. The key absent gives false. The key set to true gives true, and the config's capture flag is true. The key set to false gives false. The key stored as a String gives false. The helper returns false for a null model and for a model whose `getRenvaRelConfiguration` returns null, and it does not throw. The test should also check that `createRecognitionModels` for a model without the key produces a config whose other three values equal those produced before, so that models that do not use the key see no difference.

@@ -1,8 +1,9 @@
 /*
  * Converts a BigRenvaRel into the wrapper objects used for recognition. createRecognitionModels
  * pairs a keyphrase wrapper with a recognition config. The keyphrase wrapper is built from the
- * F-stage data, locale, keyword, user list and UUIDs. The config is built from keyphrase extras
- * and an opaque blob whose provider is picked by model version. Both sides give id 0 to the single
+ * F-stage data, locale, keyword, user list and UUIDs. The config is built from keyphrase extras,
+ * an opaque blob whose provider is picked by model version, and a trigger audio capture flag that
+ * stays off unless the model configuration turns it on. Both sides give id 0 to the single
  * keyphrase and id 1 to the single user when a user id is set. Both take the recognition mode from
  * getRecognitionMode, which reads the global settings in ActivationServices.
  */
@@ -32,6 +33,13 @@
   public static final UUID STANDARD_UUID = UUID.fromString("68ab2d40-e860-11e3-95ef-0002a5d5c51b");
   public static final UUID LIFT_AND_TALK_UUID =
       UUID.fromString("018f8585-3890-7419-b0f3-e5b6ec961d9c");
+
+  /**
+   * Name of the optional boolean in the model configuration Bundle that asks the recognition
+   * service to keep the audio of the trigger. A Bundle without it, or with a value of another
+   * type, leaves capture off, which is what every model got before the key existed.
+   */
+  public static final String CAPTURE_TRIGGER_AUDIO_KEY = "capture_trigger_audio";
 
   /**
    * A null model yields null rather than a RecognitionModels with empty parts.
@@ -143,7 +151,8 @@
     // A Bundle without the lab_enabled key counts as true.
     boolean isAppChannel =
         model.getRenvaRelConfiguration().getBoolean("lab_enabled", true);
-    boolean captureTriggerAudio = false;
+    // Off unless the model configuration asks for it.
+    boolean captureTriggerAudio = isCaptureTriggerAudioRequested(model);
 
     KeyphraseExtra[] keyphraseExtras = createKeyphraseExtras(model);
 
@@ -151,6 +160,23 @@
     byte[] data = getOpaqueData(model);
     return new RecognitionConfigWrapper(isAppChannel,
         captureTriggerAudio, keyphraseExtras, data);
+  }
+
+  /**
+   * Tells whether the recognition config for this model asks for the trigger audio. The flag is
+   * read from the model configuration under CAPTURE_TRIGGER_AUDIO_KEY and defaults to false. A
+   * null model or a model without a configuration Bundle also gives false, so callers may use
+   * this to check a model before building its config.
+   */
+  public static boolean isCaptureTriggerAudioRequested(BigRenvaRel model) {
+    if (model == null) {
+      return false;
+    }
+    Bundle config = model.getRenvaRelConfiguration();
+    if (config == null) {
+      return false;
+    }
+    return config.getBoolean(CAPTURE_TRIGGER_AUDIO_KEY, false);
   }
 
   public static boolean hasGmmModel(BigRenvaRel model) {
